When saving the sender card fails on the transfer result screen, the screen closes at once. The user gets no chance to try again, although the cause may be a passing one. After the first failed save the screen should stay open and usable, so that saving can be attempted once more. A second failure, a success or a cancel should close it as today.

At present saveCard treats all three outcomes of the use case alike: onComplete, onError and onCancel each post true to finish and then call enableControls. The only thing that sets a failure apart is the handleError call before the finish. So a short network drop has the same visible end as a saved card: the screen goes away. Whatever handleError reports probably has little time to be read, and the option to save this card goes with the screen.

I want the first failure to leave the screen open with its controls enabled. The continue button in the binding calls onContinueClick, which according to the header comment either finishes or posts ACTION_SAVE_CARD, and handleAfterAttestation then runs saveCard. A second press should therefore go through that same route and arrive with a newly requested attestation. That is why I do not call saveCardUC.execute again straight from onError: it would reuse the attestation already spent on the failed call, and it would repeat the request without the user asking for it. If the user no longer wants to save, clearing the save choice should make the button simply finish, though I have to check that the view lets them do so at that point.

The retry needs a bound, because a card that can never be saved should not hold someone on a result screen. One extra attempt is enough, so a private boolean does the job and a counter with a limit would add nothing. The fragment's factory builds the view model with FenigeResultViewModel(), so a fresh instance starts with the offer unused. I leave cancel alone: it is not a failure to recover from, and it keeps closing the screen.

Take a first save that ends in an error. Under the present lines handleError runs, finish receives true and the controls come back on a screen that is closing. Under the new lines handleError still runs and the controls come back, but finish receives nothing and saveRetryOffered becomes true. If the second save also fails, finish receives true and then the controls are enabled, exactly the order used now. If the second save succeeds, onComplete finishes as it always has. The enableControls call matters on both branches, since without it the open screen would probably keep a dead button.

The header comment and the comment inside saveCard both say that every outcome finishes the screen, so both have to be corrected. A test should drive saveCard with a failing use case twice and check that finish stays false with buttonsEnabled true after the first error, then turns true after the second. It should also pin that a success or a cancel finishes on the first attempt, and that handleError is reached on each failure, not only the last one.

@@ -4,7 +4,8 @@
  * flags the view observes. On success it may offer saving the sender card (never for BLIK payouts)
  * and asks the rate use case whether to show a rating prompt. On failure, errorType picks the
  * subtitle and button text. onContinueClick either finishes or posts ACTION_SAVE_CARD, and
- * handleAfterAttestation then runs saveCard, which finishes the screen on every outcome.
+ * handleAfterAttestation then runs saveCard, which finishes the screen on every outcome except the
+ * first error. That one leaves the screen open so that the user can try to save once more.
  */
 package com.privazo.paymobile.screens.transfer.fenige.transfer_result
 
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Set by the first failed save, which leaves the screen open. The next failure finishes it.
+     */
+    private var saveRetryOffered = false
+
+    /**
+     * Called after a failed save. Controls are enabled either way, so that the user can press
+     * continue again while the screen stays open.
+     */
+    private fun finishOrOfferRetry() {
+        logger.logOrder("finishOrOfferRetry saveRetryOffered = $saveRetryOffered")
+        if (saveRetryOffered) {
+            finish.postValue(true)
+        } else {
+            saveRetryOffered = true
+        }
+        enableControls()
+    }
+
     fun saveCard(attestation: String) {
         logger.logOrder("saveCard")
         saveCardUC.cardId = cardId
@@ -94,8 +114,8 @@
         saveCardUC.jwt = transferInfo?.jwt ?: ""
         saveCardUC.makeVisible = true
         saveCardUC.attestation = attestation
-        // Complete, error and cancel all finish the screen, so a failed save is only reported
-        // through handleError.
+        // Complete and cancel finish the screen. An error is reported through handleError and
+        // finishes it only when a retry has already been offered.
         saveCardUC.execute {
             onComplete {
                 finish.postValue(true)
@@ -103,8 +123,7 @@
             }
             onError {
                 handleError(it)
-                finish.postValue(true)
-                enableControls()
+                finishOrOfferRetry()
             }
             onCancel {
                 finish.postValue(true)
